In the grouped list, a selected group can only be marked by a background color or by a border, and the border colors are fixed in the code. The title boxes always keep the font style, size and color set when the row was created. So there is no way to make the selected group's titles stand out, for example white bold text on a highlighted row, and no way to match the border to an app's theme. Users of the adapter should be able to choose the border colors and, optionally, separate title font styles, sizes and colors for selected groups. Unselected groups, and recycled rows, must go back to the normal look.

Today the adapter sets the font style, size and color of the nine title boxes once, in rg_创建对象项目视图, from the nine triples of public fields such as rg_右上1标题字体风格1, rg_右上1标题字体尺寸1 and rg_右上1标题字体颜色1. Binding never touches these styles again. It only fills or hides the boxes according to the "#隐藏" convention, wires the nested detail list, and then reacts to the group's selection flag rg_选中项目3 in two optional ways. With rg_选中加框1 it gives the root layout a border. With rg_选中背景改色1 it colors the layout content with rg_选中背景颜色1 or rg_正常背景颜色1.

The border branch passes the literal values -14042902 and 16777215 as the third argument of rg_置边框背景. The comment there says the selected and unselected calls differ only in that color value. So the border colors are hard-wired: a bright blue for selected rows and 16777215 (0x00FFFFFF, which has zero alpha) for the rest. A caller cannot pick its own colors. That is an odd gap, because most other visual aspects of the row, including the background colors, are public fields.

The title text has a related gap. A selected row can get a dark background, but its titles keep the creation-time colors and can become hard to read. There is also no way to bold or enlarge the titles of the selected group. These are two halves of one feature: a configurable "selected look" for a group row. I handle both here.

For the border I add two public int fields, rg_选中边框颜色1 and rg_正常边框颜色1. They are initialised to exactly the two literals the code uses now, and the two rg_置边框背景 calls take their color from them. The other arguments (1, 2, 0, 2, 2, true) stay as they are. I do not make them configurable, because nothing in this class says what they mean, and the task only asks for colors. With the defaults untouched, a row with rg_选中加框1 set and a selected group still gets -14042902, and an unselected one still gets 16777215, so existing screens look the same.

For the titles I add twenty-seven public fields, one style, size and color for each of the nine boxes, named after the existing ones with 选中 inserted: rg_左上1标题选中字体风格1, rg_右下3标题选中字体颜色1 and so on. I also add a boolean switch, rg_选中文字改色1, in the same spirit as rg_选中背景改色1 and rg_选中加框1. The switch defaults to false, and binding does nothing new while it is off. Without such a switch, every existing caller would suddenly get style, size and color 0 on selected rows, because Java ints default to 0. The switch keeps the feature opt-in, and the field comment warns that the selected values must be set before turning it on.

The key design point is where the styles are applied. Creation cannot do it, because a row is created once and then recycled for many groups whose selection state differs. So binding has to apply them. It also has to apply both sides: when the switch is on and the group is selected, the nine boxes get the selected triples, and otherwise they get the normal triples again. If binding only set the selected values, a row that showed a selected group and is later recycled for an unselected one would keep the selected look. The existing "#隐藏" code faces the same problem and solves it by setting View.VISIBLE again in every else branch; I follow that reasoning.

I considered a helper method that takes a box and a triple, to shorten the nine repetitions. But the file never names the type of the title boxes, and creation already spells the nine triples out one by one. Writing the bind block the same way keeps it in the file's style and avoids guessing a type. The mapping of boxes to fields follows creation exactly: rg_左上框1 uses the 左上2 values, rg_右上框2 uses the 右上3 values, rg_右下框1 uses the 右下2 values, and so on. The order within each triple (style, size, color) also matches creation.

I place the new block right after the nine "#隐藏" branches and before the detail list is wired. There the boxes already have their text and visibility, and the styling sits next to the code that fills them, away from the border and background handling at the end. Styling a box that was just set to GONE does no harm; it only matters when a later bind shows it again, and that bind styles it anyway.

The comment in creation that introduces the per-box font settings needs a short addition. Those values are now the "normal" look, which binding may replace or restore when the switch is on. The class-level description also gains a sentence, because it lists what binding does and would otherwise leave out the new behaviour. The comment on the border calls stays true in substance, but I extend it to say that the colors now come from the two fields.

Here is an example. Suppose a caller sets rg_选中文字改色1 to true, rg_右上1标题字体颜色1 to -16777216 and rg_右上1标题选中字体颜色1 to -1. When a group with rg_选中项目3 true is bound, rg_右上框 gets color -1 together with the selected style and size. When the same holder is later bound to a group with rg_选中项目3 false, rg_右上框 goes back to -16777216 and the normal style and size. Today both binds would leave rg_右上框 at whatever creation set, which is -16777216 in this example.

A second example covers the border. With rg_选中加框1 true and rg_选中边框颜色1 set to -65536, a selected group's root gets rg_置边框背景(1, 2, -65536, 0, 2, 2, true), where today it always gets -14042902. If rg_正常边框颜色1 is left alone, unselected rows still get 16777215 as before.

Some edge cases. Setting the fields after rows already exist only affects rows as they are rebound, which is how every other public field here behaves. Turning the switch off at runtime leaves already-bound rows with whatever styles they last received until they are recreated. I note this, but I do not fix it, because binding with the switch off must stay exactly as it is today. The code that sets the adapter fields, rg_XingYueYiJiFenZuKuang, copies the normal styles in and knows nothing of the new fields. It keeps compiling and working, and it can be extended later to forward the selected values.

A test should pin down three things. First, with the switch off, binding a selected group leaves the title boxes at their creation styles, and the border colors are still -14042902 and 16777215. Second, with the switch on, a selected bind applies all nine selected triples to the right boxes, especially rg_左上框1, rg_右上框1/2 and rg_右下框1/2, where the suffixes differ from the field numbers. Third, rebinding the same holder to an unselected group restores the nine normal triples.

@@ -3,7 +3,8 @@
  * boxes, an icon box and a nested detail list box. Creating a row builds the layout and applies
  * the per-box font settings from the public fields. Binding a row fills the boxes from the group's
  * data object, hides any box whose text is "#隐藏", and shows or hides the detail list according to
- * the group's fold flag. Group and detail-list events are turned into a group index plus the
+ * the group's fold flag. It can also give selected groups their own title font styles, sizes and
+ * colors and their own border color. Group and detail-list events are turned into a group index plus the
  * group's data and passed to at most one listener per event kind, each stored with an int tag
  * under the adapter's lock.
  */
@@ -67,6 +68,39 @@
 	public int rg_右下3标题字体尺寸1;
 	public int rg_右下3标题字体颜色1;
 	/**
+	 * Font styles, sizes and colors of the nine title boxes for a selected group, used only when
+	 * rg_选中文字改色1 is true. Each value replaces the matching 标题字体风格1 / 标题字体尺寸1 /
+	 * 标题字体颜色1 value on bind. Like the normal values they default to 0, so they must be set
+	 * before the switch is turned on.
+	 */
+	public int rg_左上1标题选中字体风格1;
+	public int rg_左上1标题选中字体尺寸1;
+	public int rg_左上1标题选中字体颜色1;
+	public int rg_左下1标题选中字体风格1;
+	public int rg_左下1标题选中字体尺寸1;
+	public int rg_左下1标题选中字体颜色1;
+	public int rg_左上2标题选中字体风格1;
+	public int rg_左上2标题选中字体尺寸1;
+	public int rg_左上2标题选中字体颜色1;
+	public int rg_右上1标题选中字体风格1;
+	public int rg_右上1标题选中字体尺寸1;
+	public int rg_右上1标题选中字体颜色1;
+	public int rg_右下1标题选中字体风格1;
+	public int rg_右下1标题选中字体尺寸1;
+	public int rg_右下1标题选中字体颜色1;
+	public int rg_右上2标题选中字体风格1;
+	public int rg_右上2标题选中字体尺寸1;
+	public int rg_右上2标题选中字体颜色1;
+	public int rg_右下2标题选中字体风格1;
+	public int rg_右下2标题选中字体尺寸1;
+	public int rg_右下2标题选中字体颜色1;
+	public int rg_右上3标题选中字体风格1;
+	public int rg_右上3标题选中字体尺寸1;
+	public int rg_右上3标题选中字体颜色1;
+	public int rg_右下3标题选中字体风格1;
+	public int rg_右下3标题选中字体尺寸1;
+	public int rg_右下3标题选中字体颜色1;
+	/**
 	 * Minimum width of the left column in SP, converted to pixels when a row is created.
 	 */
 	public int rg_左1最小宽度1;
@@ -81,6 +115,18 @@
 	 * selection flag.
 	 */
 	public boolean rg_选中加框1;  // 当前被选中项含有边框
+	/**
+	 * Border colors used when rg_选中加框1 is true, for selected and unselected groups. The
+	 * defaults are the colors the border has always had.
+	 */
+	public int rg_选中边框颜色1 = -14042902;
+	public int rg_正常边框颜色1 = 16777215;
+	/**
+	 * When true, binding gives the title boxes the selected font styles, sizes and colors for a
+	 * selected group and the normal ones otherwise, so a recycled row does not keep a previous
+	 * group's look.
+	 */
+	public boolean rg_选中文字改色1;
 
 	@Override
 	public AndroidView rg_创建对象项目视图(final AndroidViewGroup MainLayout, int MainIndex, rg_KuoPeiQiFanHuiDuiXiangLei ReturnHolder1)
@@ -94,6 +140,8 @@
 		rg_XianXingBuJuQi rg_XianXingBuJu4 = GeZiXiang.rg_创建布局(MainLayout.GetView().getContext(), false, null, null);
 
 		//设置不同列的文本控件的字体样式(格式：字号、颜色、风格)
+		// These are the normal styles; when rg_选中文字改色1 is true, binding re-applies them or the
+		// selected ones according to the group's selection flag.
 		GeZiXiang.rg_左上框.rg_文本字体风格1(this.rg_左上1标题字体风格1);
 		GeZiXiang.rg_左上框.rg_文本字体尺寸1(this.rg_左上1标题字体尺寸1);
 		GeZiXiang.rg_左上框.rg_文本颜色1(this.rg_左上1标题字体颜色1);
@@ -440,6 +488,71 @@
 			GeZiXiang.rg_右下框2.rg_可视2(View.VISIBLE);
 		}
 
+		//被选中项改变标题文字样式(格式：字号、颜色、风格)
+		if (this.rg_选中文字改色1)
+		{
+			if (groupItem.rg_选中项目3) {
+				GeZiXiang.rg_左上框.rg_文本字体风格1(this.rg_左上1标题选中字体风格1);
+				GeZiXiang.rg_左上框.rg_文本字体尺寸1(this.rg_左上1标题选中字体尺寸1);
+				GeZiXiang.rg_左上框.rg_文本颜色1(this.rg_左上1标题选中字体颜色1);
+				GeZiXiang.rg_左上框1.rg_文本字体风格1(this.rg_左上2标题选中字体风格1);
+				GeZiXiang.rg_左上框1.rg_文本字体尺寸1(this.rg_左上2标题选中字体尺寸1);
+				GeZiXiang.rg_左上框1.rg_文本颜色1(this.rg_左上2标题选中字体颜色1);
+				GeZiXiang.rg_左下框.rg_文本字体风格1(this.rg_左下1标题选中字体风格1);
+				GeZiXiang.rg_左下框.rg_文本字体尺寸1(this.rg_左下1标题选中字体尺寸1);
+				GeZiXiang.rg_左下框.rg_文本颜色1(this.rg_左下1标题选中字体颜色1);
+				GeZiXiang.rg_右上框.rg_文本字体风格1(this.rg_右上1标题选中字体风格1);
+				GeZiXiang.rg_右上框.rg_文本字体尺寸1(this.rg_右上1标题选中字体尺寸1);
+				GeZiXiang.rg_右上框.rg_文本颜色1(this.rg_右上1标题选中字体颜色1);
+				GeZiXiang.rg_右下框.rg_文本字体风格1(this.rg_右下1标题选中字体风格1);
+				GeZiXiang.rg_右下框.rg_文本字体尺寸1(this.rg_右下1标题选中字体尺寸1);
+				GeZiXiang.rg_右下框.rg_文本颜色1(this.rg_右下1标题选中字体颜色1);
+				GeZiXiang.rg_右上框1.rg_文本字体风格1(this.rg_右上2标题选中字体风格1);
+				GeZiXiang.rg_右上框1.rg_文本字体尺寸1(this.rg_右上2标题选中字体尺寸1);
+				GeZiXiang.rg_右上框1.rg_文本颜色1(this.rg_右上2标题选中字体颜色1);
+				GeZiXiang.rg_右下框1.rg_文本字体风格1(this.rg_右下2标题选中字体风格1);
+				GeZiXiang.rg_右下框1.rg_文本字体尺寸1(this.rg_右下2标题选中字体尺寸1);
+				GeZiXiang.rg_右下框1.rg_文本颜色1(this.rg_右下2标题选中字体颜色1);
+				GeZiXiang.rg_右上框2.rg_文本字体风格1(this.rg_右上3标题选中字体风格1);
+				GeZiXiang.rg_右上框2.rg_文本字体尺寸1(this.rg_右上3标题选中字体尺寸1);
+				GeZiXiang.rg_右上框2.rg_文本颜色1(this.rg_右上3标题选中字体颜色1);
+				GeZiXiang.rg_右下框2.rg_文本字体风格1(this.rg_右下3标题选中字体风格1);
+				GeZiXiang.rg_右下框2.rg_文本字体尺寸1(this.rg_右下3标题选中字体尺寸1);
+				GeZiXiang.rg_右下框2.rg_文本颜色1(this.rg_右下3标题选中字体颜色1);
+			}
+			else {
+				// The normal styles are restored because a reused row may have shown a selected
+				// group in an earlier bind.
+				GeZiXiang.rg_左上框.rg_文本字体风格1(this.rg_左上1标题字体风格1);
+				GeZiXiang.rg_左上框.rg_文本字体尺寸1(this.rg_左上1标题字体尺寸1);
+				GeZiXiang.rg_左上框.rg_文本颜色1(this.rg_左上1标题字体颜色1);
+				GeZiXiang.rg_左上框1.rg_文本字体风格1(this.rg_左上2标题字体风格1);
+				GeZiXiang.rg_左上框1.rg_文本字体尺寸1(this.rg_左上2标题字体尺寸1);
+				GeZiXiang.rg_左上框1.rg_文本颜色1(this.rg_左上2标题字体颜色1);
+				GeZiXiang.rg_左下框.rg_文本字体风格1(this.rg_左下1标题字体风格1);
+				GeZiXiang.rg_左下框.rg_文本字体尺寸1(this.rg_左下1标题字体尺寸1);
+				GeZiXiang.rg_左下框.rg_文本颜色1(this.rg_左下1标题字体颜色1);
+				GeZiXiang.rg_右上框.rg_文本字体风格1(this.rg_右上1标题字体风格1);
+				GeZiXiang.rg_右上框.rg_文本字体尺寸1(this.rg_右上1标题字体尺寸1);
+				GeZiXiang.rg_右上框.rg_文本颜色1(this.rg_右上1标题字体颜色1);
+				GeZiXiang.rg_右下框.rg_文本字体风格1(this.rg_右下1标题字体风格1);
+				GeZiXiang.rg_右下框.rg_文本字体尺寸1(this.rg_右下1标题字体尺寸1);
+				GeZiXiang.rg_右下框.rg_文本颜色1(this.rg_右下1标题字体颜色1);
+				GeZiXiang.rg_右上框1.rg_文本字体风格1(this.rg_右上2标题字体风格1);
+				GeZiXiang.rg_右上框1.rg_文本字体尺寸1(this.rg_右上2标题字体尺寸1);
+				GeZiXiang.rg_右上框1.rg_文本颜色1(this.rg_右上2标题字体颜色1);
+				GeZiXiang.rg_右下框1.rg_文本字体风格1(this.rg_右下2标题字体风格1);
+				GeZiXiang.rg_右下框1.rg_文本字体尺寸1(this.rg_右下2标题字体尺寸1);
+				GeZiXiang.rg_右下框1.rg_文本颜色1(this.rg_右下2标题字体颜色1);
+				GeZiXiang.rg_右上框2.rg_文本字体风格1(this.rg_右上3标题字体风格1);
+				GeZiXiang.rg_右上框2.rg_文本字体尺寸1(this.rg_右上3标题字体尺寸1);
+				GeZiXiang.rg_右上框2.rg_文本颜色1(this.rg_右上3标题字体颜色1);
+				GeZiXiang.rg_右下框2.rg_文本字体风格1(this.rg_右下3标题字体风格1);
+				GeZiXiang.rg_右下框2.rg_文本字体尺寸1(this.rg_右下3标题字体尺寸1);
+				GeZiXiang.rg_右下框2.rg_文本颜色1(this.rg_右下3标题字体颜色1);
+			}
+		}
+
 		//{{====将布局器内的明细列表框的事件回调函数进行指令重定向==========================
 
 		//绑定表项
@@ -490,11 +603,12 @@
 		{
 			if (groupItem.rg_选中项目3) {
 				// Selected and unselected rows get the same border arguments apart from the color
-				// value, so only the color changes with selection.
-				GeZiXiang.rg_线性布局器_根.rg_置边框背景(1, 2, -14042902, 0, 2, 2, true);
+				// value, so only the color changes with selection; both colors come from the
+				// rg_选中边框颜色1 and rg_正常边框颜色1 fields.
+				GeZiXiang.rg_线性布局器_根.rg_置边框背景(1, 2, this.rg_选中边框颜色1, 0, 2, 2, true);
 			}
 			else {
-				GeZiXiang.rg_线性布局器_根.rg_置边框背景(1, 2, 16777215, 0, 2, 2, true);
+				GeZiXiang.rg_线性布局器_根.rg_置边框背景(1, 2, this.rg_正常边框颜色1, 0, 2, 2, true);
 			}
 		}
 		//被选中项设置背景色
